When a withdrawal amount breaks the single minimum, the available balance or the daily maximum, the message says which limit was broken but never gives its value. A user can fix one limit, run straight into the next, and still not know what to enter. When the minimum is above what can be withdrawn, no amount works, and nothing says so.

Each of these three messages should keep its present wording and then state which amounts are currently accepted, or that none is. The order of the checks and the amounts they accept must not change.

The limit checks in checkParams compare cashAmount with singleLowest, then with totalAmount, then with dayMaxAmount. Each failing check shows a fixed sentence and returns. The sentence names the kind of limit but not its value, although the presenter has just read that value from the view to make the comparison. The information is therefore at hand at the moment of rejection and is simply not passed on to the user.

The fixed order makes this worse. Take the figures from the comment at the top of the method: total 100, single lowest 10 and daily max 50. An input of 200 passes the minimum check and stops at the balance check with "提现金额超出当前的可用金额！". The user reasonably lowers the amount to 100, which equals the balance and so passes that check, and is then stopped by the daily check with "提现金额不能大于单日最多提现金额！". Neither message mentions 50, which is the figure that would have settled the matter at the first attempt.

There is also a dead end. With a total of 5, a single lowest of 10 and a daily max of 50, an input of 5 is rejected for being below the minimum, and an input of 10 is rejected for exceeding the balance. Every possible amount fails one check or the other, yet each message reads as if a different number would help. The user should be told plainly that nothing can be withdrawn at present.

One option is to put into each message only the limit that was broken. That is the smallest change, but it does not cure the sequence above: 200 would be answered with 100, and 100 is still refused. What the user needs is the combined result of all three limits. The lower end is singleLowest, and the upper end is the smaller of totalAmount and dayMaxAmount. So I append the same range to all three messages, whichever check fails first.

Another option is to merge the three comparisons into a single range check with one message. I prefer not to, because the specific reason is useful and the order of the checks is documented behaviour. The comparisons stay as they are. Only the three toast calls change: they go through showAmountRejected, which takes the existing sentence and adds the text from getAmountRange. The original wording remains at the start of every message.

With the example figures, the input 200 now gives "提现金额超出当前的可用金额！本次可提现金额：10至50". The input 5 gives the minimum sentence followed by the same range, and 80 gives the daily sentence followed by the same range. With a total of 5, getAmountRange finds that the minimum 10 is above the upper end 5, and the message ends with "当前没有符合条件的提现金额". If both ends are equal, for instance a minimum of 10 and a total of 10, a range from 10 to 10 would look odd, so the text names the single amount instead.

The range has to agree with the comparisons exactly, including at its ends. The minimum check rejects only when compareTo is below 0, and the two upper checks reject only when it is above 0, so both ends are themselves accepted amounts. Choosing the upper end with BigDecimal's min and comparing the ends with compareTo follows the same rule as the checks, which means that "10" and "10.00" count as equal here too.

Timing needs some care. When the minimum check or the balance check fails today, dayMaxAmount has not been parsed yet, because the method returns before the daily check. Building the range reads it earlier. If that value is not a number at that point, a plain conversion would throw NumberFormatException where the user gets a toast now. getHighestAmount therefore catches that exception and returns null, and the message falls back to the present sentence alone. singleLowest needs no such protection, since the minimum check has already converted it before any of the three messages can be shown.

For the display I use toPlainString, because the default text of a BigDecimal can switch to exponent notation, which is no use in a message about money. The digits keep the scale of the limit itself, so a limit of "10.00" appears as 10.00. I add no currency unit, because the existing sentences carry none and the presenter should not assume one.

The three new functions are private, so the contract and the view stay untouched. CashActivity creates the presenter with CashPresenter(), and that keeps working because the constructor does not change. What the view does notice is a longer string passed to showToast in these three cases. The result should still fit in an ordinary toast, but that is worth checking on a narrow screen. The header comment and the example in checkParams should also describe the new ending.

A test with a fake view should pin down the full messages for 5, 80 and 200 with total 100, minimum 10 and daily max 50, and confirm that 10, 30 and 50 show none of them. It should also cover total 5, where the inputs 5 and 10 both end with the notice that no amount qualifies, and the case where the two ends are equal. A last case sets dayMaxAmount to an empty string with an input of 5 and expects the bare minimum sentence and no exception.

@@ -2,7 +2,9 @@
  * Sends the withdrawal, bind-card and account-info requests and validates the withdrawal form.
  * Each request signs the shared params through the view. dealResult then routes the response by
  * its type to the matching success or failure callback. checkParams runs its checks in a fixed
- * order and stops at the first failure.
+ * order and stops at the first failure. When the amount breaks the single minimum, the available
+ * balance or the daily maximum, the toast gives the reason and then the amounts that would pass
+ * all three limits.
  */
 package com.elrazo.hkshanghutong.view.mine.activity.cash
 
@@ -65,6 +67,8 @@
     override fun checkParams() {
         // For example, take total 100, single lowest 10 and daily max 50. An input of 5 stops at
         // the lowest check, 80 stops at the daily check, and 30 passes on to the binding check.
+        // The toasts for 5 and 80 both end with the range 10 to 50. With a total of 5 instead,
+        // every input breaks one of the limits, and the toast says that no amount qualifies.
         if (view == null) return
         val amountStr = view!!.cashAmount
         // Only empty input is rejected here. The checks below parse the text with BigDecimal.
@@ -78,15 +82,15 @@
         }
         // compareTo ignores scale, so "10" and "10.00" count as equal and pass the minimum check.
         if (BigDecimal(view!!.cashAmount).compareTo(BigDecimal(view!!.singleLowest)) < 0) {
-            view!!.showToast("提现金额不能小于单笔最低提现金额！")
+            showAmountRejected("提现金额不能小于单笔最低提现金额！")
             return
         }
         if (BigDecimal(view!!.cashAmount).compareTo(BigDecimal(view!!.totalAmount)) > 0) {
-            view!!.showToast("提现金额超出当前的可用金额！")
+            showAmountRejected("提现金额超出当前的可用金额！")
             return
         }
         if (BigDecimal(view!!.cashAmount).compareTo(BigDecimal(view!!.dayMaxAmount)) > 0) {
-            view!!.showToast("提现金额不能大于单日最多提现金额！")
+            showAmountRejected("提现金额不能大于单日最多提现金额！")
             return
         }
         //结算类型{1:支付宝，0银行卡}
@@ -103,4 +107,40 @@
         }
        view?.getCash()
     }
+
+    /**
+     * Shows why the amount was rejected, followed by the amounts that are accepted at present.
+     */
+    private fun showAmountRejected(reason: String) {
+        view?.showToast(reason + getAmountRange())
+    }
+
+    /**
+     * Describes the amounts that pass the single minimum, the available balance and the daily
+     * maximum together. Both ends of the range are accepted amounts. The text is empty when the
+     * upper end is unknown, so that the reason is then shown by itself.
+     */
+    private fun getAmountRange(): String {
+        val highest = getHighestAmount() ?: return ""
+        val lowest = BigDecimal(view!!.singleLowest)
+        val compared = lowest.compareTo(highest)
+        return when {
+            // The minimum is above what can be withdrawn, so no amount passes.
+            compared > 0 -> "当前没有符合条件的提现金额"
+            compared == 0 -> "本次只能提现：${highest.toPlainString()}"
+            else -> "本次可提现金额：${lowest.toPlainString()}至${highest.toPlainString()}"
+        }
+    }
+
+    /**
+     * The smaller of the available balance and the daily maximum, or null if either is not a
+     * number. The daily maximum may not have been parsed yet when an earlier check fails.
+     */
+    private fun getHighestAmount(): BigDecimal? {
+        return try {
+            BigDecimal(view!!.totalAmount).min(BigDecimal(view!!.dayMaxAmount))
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
